Selecting a language by locale only works when a row's locale is identical to the one passed in. A regional variant such as Canadian French, against a list with plain French, falls through to the default row, so an unrelated language appears checked. We want the closest available row for that language checked instead, preferring one for the same country. Exact matches and the default for unlisted languages should stay as they are.

setCheckLocale walks the rows and accepts one only when its locale equals the argument. Locale.equals is strict: it compares language, country and variant, and also script and extensions. A locale that differs from a row in any one of these counts as no match, and the method goes to its default, which its comment gives as the second row when there are at least two. That default makes sense for a language the list lacks, but it is a poor answer when the language is there under a slightly different locale.

Take rows en, de and fr without countries. Passing new Locale("fr", "CA") matches nothing today, so the de row is checked; with the change the fr row is checked. Now take rows Locale.ENGLISH, Locale.GERMAN, Locale.CHINA and Locale.TAIWAN, and pass the locale for the tag zh-Hant-TW. The script alone stops it from equalling Locale.TAIWAN, so German is checked today. Matching on language alone would give the Locale.CHINA row, since it comes first, which is still wrong. That is why I want country as a middle step: the Locale.TAIWAN row shares both language and country and wins.

So the order is an equal locale, then the first row with the same language and country, then the first row with the same language. One pass is enough if I remember the first candidate of each weaker kind and return at once on an equal row. An equal row further down must still beat a weaker candidate above it, so the weaker ones are only used after the loop ends. I considered sending the locale's language code through setCheckPositionByLaunguage, but that ignores the country and keeps the previous check when nothing matches, whereas this method has its own default. The search goes into a private helper, and the selection logic after it stays put.

A null locale needs care. At present equals(null) is simply false for every row, so null ends in the default row. The new search reads the argument's language, which would throw, so the helper treats null as matching nothing and the outcome is unchanged. Script is not weighed: with the four rows above, a Hong Kong Chinese locale gets the Locale.CHINA row as the first one of its language. That is arguable, but closer than German. DeviceLanguageSettingActivity preselects its row through setCheckPositionByLaunguage, so that screen's preselection is not affected.

Tests should pin down each level: an equal locale placed after a same-language row, a country match placed after another row of that language, and a language-only match. They should also confirm that Locale.JAPANESE and null against en, de and fr still check de. The method's comment has to describe the new order, while its existing Japanese example remains true.

@@ -163,18 +163,12 @@
     }
 
     /**
-     * Locale.equals also compares country and variant. With no match, the second row is checked
-     * when there are at least two rows, otherwise the first; for rows en, de, fr and
-     * Locale.JAPANESE, the de row is checked.
+     * Checks the row closest to locale, see findClosestItem. When no row shares its language, the
+     * second row is checked if there are at least two rows, otherwise the first; for rows en, de,
+     * fr and Locale.JAPANESE, the de row is checked.
      */
     public void setCheckLocale(Locale locale){
-        LanguageItem selectItem = null;
-        for (LanguageItem item : items) {
-            if(item.locale.equals(locale)){
-                selectItem = item;
-                break;
-            };
-        }
+        LanguageItem selectItem = findClosestItem(locale);
         if (selectItem!=null){
             checkItem = selectItem;
         }else{
@@ -186,6 +180,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose locale equals the given one, else the first row with the same language
+     * and country, else the first row with the same language, else null. A null locale matches
+     * nothing.
+     */
+    private LanguageItem findClosestItem(Locale locale){
+        if (locale==null){
+            return null;
+        }
+        LanguageItem sameCountry = null;
+        LanguageItem sameLanguage = null;
+        for (LanguageItem item : items) {
+            if (item.locale.equals(locale)){
+                return item;
+            }
+            if (item.locale.getLanguage().equals(locale.getLanguage())){
+                if (sameLanguage==null){
+                    sameLanguage = item;
+                }
+                if (sameCountry==null && item.locale.getCountry().equals(locale.getCountry())){
+                    sameCountry = item;
+                }
+            }
+        }
+        return sameCountry!=null ? sameCountry : sameLanguage;
     }
 
     public LanguageItem getmCheckItem() {
